The download button only works out its state when bind is called. After that it stays where it was, even when the download starts, fails or finishes. To bring it up to date, a screen has to call bind again with the same callback and three flags, which means holding on to all of them itself. Nothing tells a screen when the button moves to a different kind of state.

The button should be able to re-check its bound download on request, using the arguments it was last bound with. Interested code should also be able to hear when the state kind changes.

Right now bind does two jobs at once. It manages the back-link between the button and its DownloadInfo, and it picks a DownloadButtonState from the database and the info's runtime flags. The callback, isSaved, isInDownloading and showCheckBox arguments are used for that single choice and then dropped. They reach the chosen state through its constructor and through the setInDownloading, setShowCheckBox and setSaved calls at the end, but the button keeps none of them. So the decision about which state to show can only be made again by someone who still holds all five arguments.

That is the gap. A download's condition changes over time. The vid gets recorded in the database, the info starts reporting isDownloading, and later isFailed or isFinished. The button's state object stays whatever bind produced. The two player screens I know of each bind once with fixed literals, passing a null callback and false, true, true in one case and false, true, false in the other. To follow a download, each would have to call bind again and repeat those literals. Every caller has to repeat its own arguments correctly, and if one gets them wrong the checkbox or saved handling quietly changes.

My plan is to have the button remember what it was last bound with and offer a public refresh that repeats the choice. The branch chain moves out of bind into a private chooseState, which reads downloadInfo plus four new fields: callback, isSaved, isInDownloading and showCheckBox. I use the same names as bind's parameters on purpose. The branch bodies then read exactly as they do now, and the only textual change inside the chain is that the first database check reads downloadInfo.getVid() instead of info.getVid(). Right after the assignment in bind these are the same object, so nothing changes there. Bind stores the four values with explicit this. assignments, because the parameters shadow the fields, and then calls chooseState.

Bind's order stays the same. It clears the old back-link only when the old info still names this button, assigns the new info, and calls setDownloadButton on it, so a null info still throws at the same point and before any remembered value is touched. The "Order matters" comment and the "Every branch above assigns a new state" comment move with the chain into chooseState, and both are still true there. Every branch still assigns, and the flag block still runs afterwards. It now pushes the remembered values, which for bind are exactly the arguments just passed.

Refresh returns at once if downloadInfo is null, which is the case before the first bind. Otherwise it notes the current state, calls chooseState and reports the change. It deliberately does not touch any back-link. Refresh is about the info this button already holds, and re-registering could take an info away from a newer button that a reused list row has since bound it to.

The second half of the need is telling someone about the change. I am adding an OnStateChangeListener interface next to OnDownloadClickListener, with onStateChanged receiving the info, the old state and the new state. It comes with a setter that sits beside setDownloadButtonClickListener. A private notifyStateChanged does nothing when no listener is set or the new state is null. It also stays silent when the old and new states are of the same class, and otherwise passes the call on.

I compare by class and not by instance because chooseState always builds a new object. If I compared instances, every refresh would fire even when the download is simply still going. Comparing classes means the listener hears about real transitions, such as new to downloading or downloading to failed, and not about routine rebuilds.

I considered making refresh keep the old object whenever the class would not change. That would need the kind worked out before anything is built. It would also keep a state built with stale flags after a setDownloadInfo. Rebuilding matches what bind already does, so I keep it.

Bind does not notify. In a recycled row, the state bind replaces belongs to whatever info the row showed before. Reporting that as a transition of the new info would be wrong, and the caller of bind already knows it is setting things up. I say this in bind's Javadoc, and I add that the callback and flags are kept for refresh.

I also let setState notify. States probably move the button along themselves through setState, for example when a click turns a new download into a downloading one. If only refresh reported, the listener would miss exactly the transitions users cause. setState now keeps the previous state, assigns, and calls notifyStateChanged. With no listener set, setState does exactly what it did before. The same holds for both existing callers, since neither sets a listener.

setDownloadInfo needs its comment extended. It still neither registers the button nor chooses a state. But refresh now uses whatever info it set, together with the callback and flags of the last bind. If no bind has happened, those are the field defaults: no callback and all flags false. I document that on setDownloadInfo and on chooseState rather than guarding against it, because defaulting this way is predictable and matches what an unbound button would show. The class header comment also gets refresh and the listener in its summary, and I reword "that state" to "the current state" so it still reads correctly.

Here is an example. A button is bound with a null callback, false, true, true, to an info whose vid the database does not contain, so it holds a DownloadNewState. Later the database contains the vid without having it marked downloaded, and the info reports isDownloading. Today the button keeps showing DownloadNewState until someone binds again. With refresh, the first branch no longer matches, the downloaded branch does not match, isFailed is false and isDownloading is true. So it builds a DownloadingState with the null callback, isInDownloading true and showCheckBox true, and then sets isSaved false on it. The listener gets that info, the old DownloadNewState and the new DownloadingState. If refresh runs again while the info is still downloading, a fresh DownloadingState replaces the old one and the listener hears nothing.

One thing still has to be checked: whether any state constructor calls setState on the button. If one did, a listener could fire in the middle of bind. That is probably not the case, since the constructors receive the button to label it and not to hand control back.

Tests should pin down the following. Refresh before any bind leaves state null and calls nothing. Bind never calls the listener, even when the state class changes between two infos. Refresh with unchanged database and flags gives a state of the same class and no callback, while a changed runtime flag gives exactly one callback with the right old and new states. setState notifies only on a class change. After setDownloadInfo followed by refresh, the chosen state has been given false flags. Bind with a null info still throws before any remembered value changes.

@@ -1,6 +1,9 @@
 /*
  * A text button tied to one DownloadInfo. bind picks a DownloadButtonState from the download
- * database first and the info's runtime flags second. Each click goes to that state and then to an
+ * database first and the info's runtime flags second; refresh repeats that choice later with the
+ * callback and flags of the last bind, and an optional OnStateChangeListener hears when refresh or
+ * setState moves the button to a state of another class. Each click goes to the current state and
+ * then to an
  * optional OnDownloadClickListener. bind also registers the button on the info, and clears that
  * back-link on the previously bound info when it still points here, which matters when list rows
  * reuse buttons.
@@ -30,9 +33,20 @@
 
   private DownloadDatabase database;
   private OnDownloadClickListener clickListener;
+  private OnStateChangeListener stateChangeListener;
+
+  // Arguments of the last bind, kept so that refresh can choose a state the same way.
+  private DownloadActionCallback callback;
+  private boolean isSaved;
+  private boolean isInDownloading;
+  private boolean showCheckBox;
 
   public void setDownloadButtonClickListener(OnDownloadClickListener clickListener) {
       this.clickListener = clickListener;
+  }
+
+  public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+      this.stateChangeListener = stateChangeListener;
   }
 
   public DownloadButton(Context context) {
@@ -63,7 +77,9 @@
   /**
    * A null info throws at once, because setDownloadButton is called on it before any check.
    * isSaved decides between the saved and paused states for downloaded videos, and all three flags
-   * are also pushed onto the chosen state at the end.
+   * are also pushed onto the chosen state at the end. The callback and flags are kept for refresh.
+   * bind itself never calls the OnStateChangeListener, since the state it replaces may belong to the
+   * info a reused row showed before.
    */
   public void bind(DownloadInfo info, DownloadActionCallback callback, boolean isSaved, boolean isInDownloading, boolean showCheckBox) {
       // The old info's back-link is cleared only when it still names this button, so an info
@@ -75,10 +91,40 @@
       this.downloadInfo = info;
       downloadInfo.setDownloadButton(this);
 
+      this.callback = callback;
+      this.isSaved = isSaved;
+      this.isInDownloading = isInDownloading;
+      this.showCheckBox = showCheckBox;
+
+      chooseState();
+  }
+
+  /**
+   * Chooses the state for the info this button holds again, with the callback and flags of the last
+   * bind, so the label can follow a download that has started, failed or finished without a rebind.
+   * It does nothing while no info is held, and it neither registers the button on the info nor
+   * touches the back-link of any other info. The OnStateChangeListener hears about the result only
+   * when its class differs from the state it replaces.
+   */
+  public void refresh() {
+      if (downloadInfo == null) {
+          return;
+      }
+      DownloadButtonState oldState = state;
+      chooseState();
+      notifyStateChanged(oldState, state);
+  }
+
+  /**
+   * Shared by bind and refresh. It reads downloadInfo and the callback and flags kept by the last
+   * bind, which are still the defaults (no callback, all flags false) when only setDownloadInfo has
+   * been called.
+   */
+  private void chooseState() {
       // Order matters: the database is checked before the runtime flags, so a recorded and
       // downloaded video never falls to the failed or downloading branches. If no branch matches,
       // the recorded video shows as paused.
-      if (!database.contains(info.getVid())) {
+      if (!database.contains(downloadInfo.getVid())) {
           state = new DownloadNewState(context, downloadInfo, this, isInDownloading, showCheckBox);
       } else if (database.isDownloaded(downloadInfo.getVid())) {
           if (isSaved) {
@@ -117,8 +163,26 @@
     setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
   }
 
+  /**
+   * Replaces the state and tells the OnStateChangeListener when the new state is of another class.
+   */
   public void setState(DownloadButtonState state) {
+    DownloadButtonState oldState = this.state;
     this.state = state;
+    notifyStateChanged(oldState, state);
+  }
+
+  /**
+   * States are rebuilt on every choice, so only a change of class counts as a transition.
+   */
+  private void notifyStateChanged(DownloadButtonState oldState, DownloadButtonState newState) {
+    if (stateChangeListener == null || newState == null) {
+      return;
+    }
+    if (oldState != null && oldState.getClass() == newState.getClass()) {
+      return;
+    }
+    stateChangeListener.onStateChanged(downloadInfo, oldState, newState);
   }
 
   public DownloadButtonState getState() {
@@ -130,7 +194,8 @@
   }
 
   /**
-   * Unlike bind, this neither registers the button on the info nor chooses a new state.
+   * Unlike bind, this neither registers the button on the info nor chooses a new state. A later
+   * refresh chooses one for this info with the callback and flags of the last bind.
    */
   public void setDownloadInfo(DownloadInfo info) {
       this.downloadInfo = info;
@@ -152,4 +217,12 @@
       public void onDownloadClick(DownloadInfo downloadInfo);
   }
 
+  public interface OnStateChangeListener {
+      /**
+       * Called after refresh or setState has moved the button to a state of another class. oldState
+       * is null when no state had been chosen before.
+       */
+      public void onStateChanged(DownloadInfo downloadInfo, DownloadButtonState oldState, DownloadButtonState newState);
+  }
+
 }
